The list tests only prove that pulling down brings the row count back to 10 after a load-more. A refresh that just trimmed the rows already in memory to the first page would pass the same way, because nothing checks that the list really asks the server again and shows what changed there. The tests should catch a refresh that ignores journeys added after the first load. They should also check that a reload shows the right first row, not only the right number of rows. The refresh gesture exists so users see new journeys, so this needs covering.

Today listPagesAndOpensDetail loads 12 journeys, waits for 10 rows, loads more until there are 12, pulls up once more on an empty page, and then pulls down and waits for the adapter count to equal 10. The only content it checks is row 0 right after the first load. It reads the view holder's itemView and joins tv_title, tv_content and tv_time with spaces. After the pull-down, the count is the only proof that the refresh did anything.

That proof is weak. A count of 10 after pullDown is just as true if the list cut itself back to its first page from memory without asking the server again. The one thing a refresh is for, showing journeys that appeared since the last load, is never exercised. No test adds a journey between the first load and the refresh.

I want a dedicated case that does exactly that. The account gets 10 journeys on the 15th, at 08:00 through 17:00, each lasting half an hour. The list page loads, and its first row reads "行程0 内容0 2030-03-15 08:00- 08:30". Then one more journey is posted for the same account, starting at 07:00 on the 14th and ending at 08:00. There are now 11 journeys, but the first page still holds 10. So under the present style of check the count would stay at 10, and nothing would tell a real reload from a stale one. The row text does: after a real refresh sorted by start, row 0 must read "新行程 新内容 2030-03-14 07:00- 08:00". A stale refresh would still show 行程0. A load-more after that should then bring the count to 11, which shows the new journey pushed the last old one onto the second page.

To read rows in both tests without repeating the three text() calls, I add a small helper that joins title, content and time for an adapter position. It returns null while that position has no laid-out view holder. This matters inside waitFor. Right after the adapter changes, findViewHolderForAdapterPosition can return null until the next layout pass, and dereferencing it in the condition would throw instead of just waiting. Comparing with the expected string on the literal side ("...".equals(row(list, 0))) makes a null simply count as "not yet".

The existing assertion on row 0 switches to the helper, and its text stays the same. I also sharpen the existing test after its pull-down. Once the count is back to 10, row 0 should again be 行程0 and not one of the rows from the dropped second page. Per the comments there, sorted by start the order is 0, 2, 4, 6, 8, 10 on the 15th and then 1, 3, 5, 7, 9, 11 on the 16th. Row 0 is therefore i=0 both before and after the refresh. The existing click on row 1, expecting ids.get(2), comes after this check and is untouched.

I considered scrolling the list and checking the text of rows 10 and 11 after the load-more. Under Robolectric those positions may never be laid out in the default window, so they could keep returning null and make the test flaky. Row 0 is always laid out, which is why the new case puts the added journey first by giving it the earliest start.

Edge cases: the new journey uses remind type 1 while the others use 0. That is harmless, since nothing in the row text depends on it. Every journey is posted under the logged-in account's token, so they all belong to the list. The end time is on the same day, so the "HH:mm- HH:mm" form with a single date applies, as in the existing expected string. The final load-more count of 11 depends on the page size of 10 described in the class comment.

Nothing outside this test class changes. loginAs, add, at, pullDown, pullUp and waitFor are used the way the file already uses them. The new case should pin down that a pull-down shows server-side additions, and that paging after a refresh continues from the refreshed first page.

@@ -58,10 +58,9 @@
         // The first page holds 10 of the 12 journeys.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, page.findViewById(R.id.blankView).getVisibility());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
         // The time cell joins start and end as "yyyy-MM-dd HH:mm- HH:mm": i=0 runs 08:00 to 09:30
         // on the 15th.
-        assertEquals("行程0 内容0 2030-03-15 08:00- 09:30", text(first, R.id.tv_title) + " " + text(first, R.id.tv_content) + " " + text(first, R.id.tv_time));
+        assertEquals("行程0 内容0 2030-03-15 08:00- 09:30", row(list, 0));
 
         // Loading more fetches the second page, which holds the remaining 2.
         pullUp(refresh);
@@ -73,10 +72,34 @@
         // Pulling down reloads from the first page, dropping back to 10 rows.
         pullDown(refresh);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The reloaded first page starts again at i=0, not at a row of the dropped second page.
+        waitFor(() -> "行程0 内容0 2030-03-15 08:00- 09:30".equals(row(list, 0)));
 
         // Row 1 is i=2 (15th 10:00), which is why its id is ids.get(2) and not ids.get(1).
         click(list.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(ids.get(2), waitForStarted(DateDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void refreshShowsJourneysAddedMeanwhile() throws Exception {
+        loginAs("13800000001", "123456");
+        // Ten journeys on the 15th, one per hour from 08:00, fill exactly the first page.
+        for (int i = 0; i < 10; i++)
+            add("行程" + i, "内容" + i, at(2030, 3, 15, 8 + i, 0), at(2030, 3, 15, 8 + i, 30), 0);
+        View page = listPage();
+        RecyclerView list = page.findViewById(R.id.rvDateList);
+        SmartRefreshLayout refresh = page.findViewById(R.id.mSmartRefreshLayout);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor(() -> "行程0 内容0 2030-03-15 08:00- 08:30".equals(row(list, 0)));
+        // Added after the first load and starting before all the others: the count stays at 10,
+        // so only the first row tells a real reload from a stale one.
+        add("新行程", "新内容", at(2030, 3, 14, 7, 0), at(2030, 3, 14, 8, 0), 1);
+        pullDown(refresh);
+        waitFor(() -> "新行程 新内容 2030-03-14 07:00- 08:00".equals(row(list, 0)));
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The journey it pushed off the first page comes with the second.
+        pullUp(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
     }
 
     @Test
@@ -121,6 +144,16 @@
     }
 
     /**
+     * Joins the title, content and time of the row at the adapter position with spaces, or gives
+     * null while that row is not laid out.
+     */
+    private static String row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) return null;
+        return text(holder.itemView, R.id.tv_title) + " " + text(holder.itemView, R.id.tv_content) + " " + text(holder.itemView, R.id.tv_time);
+    }
+
+    /**
      * Reads the text of a row's child; it throws if the id is missing or is not a TextView.
      */
     private static String text(View row, int id) {
